When the image-panel tests go wrong in their setup or helpers, they fail with a bare NullPointerException, ClassCastException or IllegalArgumentException. The causes include an image that was not left selected, a panel list that never attached or never filled, a row that was not bound, and a crop dialog that did not open or was not laid out. The stack trace then points at helper internals rather than at what the editor failed to do. These failures should instead be assertion failures that state which panel, position, item count or dialog part was missing, so a broken panel can be spotted at once.

Most checks in these tests are plain assertions on pixels and properties, and their messages are acceptable. The weak spots lie before those checks, in the plumbing that reaches the thing to check. Three places dereference or cast without a guard and depend on the runtime exception that follows.

In withImage, the field image is set by casting superCanvas.getSelectedComponent() to ComponentImageView. The comment even says that the cast relies on addBitmap leaving the new image selected. If addBitmap stops selecting, the field is null, and every test later fails with a NullPointerException on the first image.getWidth() or pixel call. That call can be far from the real cause. If a different kind of component ends up selected, the failure is a ClassCastException. I want both cases caught at the point of selection, with a message that says nothing was selected or names the class that was. I store the result in an Object rather than a narrower type, so the check does not depend on the exact return type of getSelectedComponent. The cast stays, and the comment is changed to say that the selection is now checked.

pick has three silent failure paths, and its own comments admit them. If no fragment of the requested panel class is attached, list stays null, and the polling loop throws an NPE on list.getAdapter(). Its comment says exactly that. If the adapter never reaches more than position items within the 100 polling rounds, the loop simply ends. findViewHolderForAdapterPosition then returns null, and .itemView throws another NPE. The comment calls this "the lookup below fails". The same NPE appears when the items exist but the row is not bound after scrolling. A fragment whose getView() is still null also throws inside the search loop. All of these look identical in a report. I plan to skip fragments without a view, then assert that a list was found. The message names the panel through panel.getSimpleName(). Next I assert that the list has an adapter. After polling, I fail with the item count actually reached. At the end I assert that a view holder exists before clicking it. Take pick(ImageFiltersFragment.class, 6) against an adapter stuck at 4 items. Today that is a NullPointerException in pick. With the new lines it reads "ImageFiltersFragment holds 4 items, none at position 6".

I considered letting the polling loop throw when it runs out. Keeping the loop as it is and checking the count once afterwards is simpler, though, and it reports the final count. The loop's condition and timing stay untouched, so a list that fills in time behaves exactly as before. Skipping a fragment with a null view changes nothing for passing runs. Before, such a fragment threw at once. Now it is passed over, and if no later fragment of that class has the list, the not-attached assertion reports it.

In cropCutsAnOvalSquareOutOfTheImage, ShadowDialog.getLatestDialog() can be null if the crop button opens nothing. dialog.findViewById can be null if the layout lacks CropImageView. And if the view has not been laid out, crop.getWidth() is 0, so Bitmap.createBitmap throws an IllegalArgumentException about width and height. I add an assertNotNull for the dialog and for the view, plus an assertTrue that both dimensions are positive, each with a message naming the missing part. The later clicks on crop_oval, crop_constraint and crop_crop could be guarded the same way. But once the dialog and its main view are known to exist, those ids sit in the same layout, and I keep the change focused.

The helpers need assertNotNull and fail, which are not imported yet. I add them to the static org.junit.Assert imports in alphabetical order, next to assertNotEquals and assertTrue.

Nothing here loosens a check. Every assertion that passed before still runs with the same expected values. Runs that succeed take the same path, because the new assertions hold whenever the old code got past those lines. The only difference a reader notices is on failure. A messaged AssertionError replaces an NPE, CCE or IAE, which JUnit still reports as a failing test.

To confirm the messages, I can temporarily point pick at a panel class that is not on screen. That should give the not-attached message instead of an NPE at the getAdapter call. I can also ask for a position beyond the list's length, which should give the count message. Neither needs to become a permanent test. They only confirm that the guards fire where intended.

@@ -19,8 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,10 +82,14 @@
         // Paints x 100 to 199 and y 0 to 49 blue: the top right quarter of the 200×100 bitmap.
         new Canvas(bitmap).drawRect(100, 0, 200, 50, blue);
         activity.addBitmap(new SuperBitmap(activity, bitmap), coloreable);
-        // addBitmap leaves the new image selected, which the cast below relies on; the idle lets
-        // its panels attach first.
+        // addBitmap leaves the new image selected, which is checked before the cast below; the
+        // idle lets its panels attach first.
         idle(500);
-        image = (ComponentImageView) CreateActivity.superCanvas.getSelectedComponent();
+        Object selected = CreateActivity.superCanvas.getSelectedComponent();
+        assertNotNull("addBitmap left no component selected", selected);
+        assertTrue("addBitmap selected a " + selected.getClass().getSimpleName() + ", not an image",
+                selected instanceof ComponentImageView);
+        image = (ComponentImageView) selected;
     }
 
     /** The exported picture's pixel at (fx, fy) of the component's box. */
@@ -102,24 +108,33 @@
 
     /** Taps the item at position in the list of the panel shown. */
     void pick(Class<? extends Fragment> panel, int position) throws Exception {
-        // Takes the list of the last matching fragment; if none is attached, list stays null and
-        // the loop below throws.
+        // Takes the list of the last matching fragment that has a view; if none is attached, the
+        // test fails naming the panel.
         RecyclerView list = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (panel.isInstance(fragment)) list = fragment.getView().findViewById(R.id.fragment_images_rv);
+            View view = fragment.getView();
+            if (panel.isInstance(fragment) && view != null) list = view.findViewById(R.id.fragment_images_rv);
         }
+        assertNotNull(panel.getSimpleName() + " is not attached with a list", list);
+        assertNotNull(panel.getSimpleName() + "'s list has no adapter", list.getAdapter());
         // Polls up to 100 rounds, each sleeping 10 ms of real time and moving the looper 10 ms,
-        // until the adapter holds more than position items; if they never arrive, the lookup below
-        // fails.
+        // until the adapter holds more than position items; if they never arrive, the test fails
+        // with the count reached.
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() <= position; i++) {
             Thread.sleep(10);
             idle(10);
+        }
+        int count = list.getAdapter().getItemCount();
+        if (count <= position) {
+            fail(panel.getSimpleName() + " holds " + count + " items, none at position " + position);
         }
         // findViewHolderForAdapterPosition finds only bound rows, so the row is scrolled into view
         // and laid out first.
         list.scrollToPosition(position);
         idle(100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(panel.getSimpleName() + " bound no row at position " + position, holder);
+        holder.itemView.performClick();
         idle(100);
     }
 
@@ -135,7 +150,11 @@
         activity.findViewById(R.id.options_image_hi_crop_btn).performClick();
         idle(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The crop button opened no dialog", dialog);
         View crop = dialog.findViewById(R.id.CropImageView);
+        assertNotNull("The crop dialog has no CropImageView", crop);
+        assertTrue("The crop view was not laid out: " + crop.getWidth() + "x" + crop.getHeight(),
+                crop.getWidth() > 0 && crop.getHeight() > 0);
         Bitmap shown = Bitmap.createBitmap(crop.getWidth(), crop.getHeight(), Bitmap.Config.ARGB_8888);
         crop.draw(new Canvas(shown));
         // Both coordinates use the view's width, an eighth of it in from the top left.
